Calling init a second time on a gsmnative instance can report success when the new setup failed. The instance keeps its "initialized" state from the earlier call. Meanwhile the direction flag has already switched to the new request. After a failed re-init, init still returns true, the direction checks in encode/decode pass, and buffers go to a native side that was never prepared for that direction.

A failed init should always return false. The instance should then refuse to encode or decode until a later init succeeds. This is what the method's own documentation promises, and callers rely on it to choose their fallback codec.

The init method first stores the requested direction in the encoder field. It then loads the gsm_jni library and calls initex with 1 or 0. Only a positive result sets initialized to true. Anything else is logged, and an exception is logged by the Throwable catch. In every case the method returns the current value of initialized. Nothing in the method ever sets that field back to false.

On a fresh instance this works, because the field starts as false. Every caller I know of creates a new gsmnative and calls init once. AudioPlayer, AudioRecorder and the other recorder and player variants all do this, so the common path is fine today. The method's contract is still wrong whenever init is called more than once on the same object.

Take an instance where init(true) succeeded. Now initialized is true and encoder is true. Then init(false) is called and initex(0) returns 0. The method sets encoder to false, logs "ERROR,gsm init failed", skips the success branch, and returns initialized, which is still true. The caller concludes the decoder is ready.

Decode then runs against that state. The initialized check passes, and the encoder check passes because the flag is now false. A 33-byte packet passes the 32 to 3000 size check and goes to decodeex. The decoder setup that decodeex depends on has just failed. The same happens if initex throws after a successful earlier init: the catch logs the exception, and the stale true is returned.

The doc comment above init says a failed init leaves the engine and the static codec flags untouched and only returns false. The second half of that claim does not hold for a re-init. A caller that falls back to another codec when init returns false is misled here. The AudioPlayer variant that switches to a fallback codec on failure is exactly that kind of caller.

The cause is that "initialized" describes whichever setup last succeeded, while "encoder" describes the setup last requested. The two fall out of step as soon as a request fails. The fix is to make initialized describe the current request only. I will clear the field at the top of init, before anything touches the native side, so only a successful initex in this call can set it again.

I considered one alternative: keep the old direction and the old initialized state when a re-init fails, so the instance stays usable as it was. I rejected it. By the time initex has failed, the native side has been asked to set up something else, and this wrapper cannot know what state it is in now. Init returning false is also the signal callers use to stop using the codec. An instance that is still half-usable after saying false would contradict that signal.

I also considered moving the assignment of the encoder field into the success branch. Once initialized is cleared first, that is unnecessary. Encode and decode check initialized before they look at the direction, so a stale or new direction value on a failed instance never matters. Keeping the assignment where it is also keeps the success path exactly as it is now.

With the change, the same sequence behaves differently. After a successful init(true), a failing init(false) returns false. A following decode of that 33-byte packet logs "ERROR,gsm using unitialized codec on decode" and returns 0 without calling decodeex. An encode on the same object now logs the uninitialized-encode error and returns 0. Before the change it would have logged the direction mismatch. If a later init succeeds, the instance works again in whichever direction was asked for.

Nothing changes for a fresh instance. The field is already false there, and the extra reset is a no-op. A successful init still logs "EVENT,gsm init ok" and returns true. A failed first init still returns false with the same log lines. A successful re-init, for example switching an encoder instance to decoding, still ends with initialized true and the new direction, because the success branch sets it again in the same call.

Edge cases are the exception paths. If loadLibrary throws on a re-init, or initex throws, the catch logs as before and the method now returns false instead of the stale true. The encode and decode methods need no change, because their first check already turns an uninitialized instance into a logged 0. The doc comment on init gets an extra sentence so it states the re-init case explicitly.

A test should pin down three things. The first is the sequence of a successful init, then a failing init on the same instance, then a check that init returned false and that encode or decode returns 0 without reaching the native methods. The second is that a successful second init, in either direction, still returns true and codes normally. The third is that a first init on a fresh instance behaves exactly as it does now. The failing case probably needs a native build or stub whose initex can return 0 on request.

@@ -19,9 +19,15 @@
 
     /**
      * Unlike the G.729 wrapper, a failed init here leaves the engine and static codec flags
-     * untouched and only returns false.
+     * untouched and only returns false. That also holds when init is called again on an instance
+     * that was set up before: the earlier state is dropped first, so a failed re-init leaves the
+     * instance refusing to encode or decode instead of reporting success for a native side that
+     * was never prepared for the requested direction.
      */
     public final boolean init(boolean encoder) {
+        // Forget any earlier setup before touching the native side, so only a successful initex
+        // in this call can mark the instance as ready.
+        initialized = false;
         try {
             this.encoder = encoder;
             // A missing library throws UnsatisfiedLinkError, which this catch of Throwable also
